Applying an investigation header to an entity can leave that entity half updated. The reference, dates, username, location and case type are overwritten first, and the allegation type lookups, which read and write the database, run afterwards. If one of them fails, the caller holds an investigation with new header fields but its old priority and old allegation types. That is bad when the entity is an already stored one being refreshed. A failed header mapping should leave the investigation's fields as they were. When nothing fails, the resulting values must be the same as today.

assignInvestigationHeaderDetails mixes two kinds of work. Some of it is plain copying from the JSON fields to the entity, such as the reference, the dates and the username. The rest can go wrong: verifying the location, looking up the case type, and resolving allegation types inside a Transaction, where unknown IDs also cause a temporary type to be inserted. Today these are interleaved, with the copying of most fields coming first and the database work coming last.

The cause of the half-updated entity is that order. By the time Transaction.run starts, the ID, reference, both dates and the username are already overwritten, and so are location, type and tags when the header carries them. The priority is set as the last statement inside the transaction's work, after the loop, and the allegation string is set after the transaction returns. An exception from any lookup therefore splits the entity between two versions of the investigation.

Take an entity holding reference "A-1", priority "2" and some stored allegation string, and a header with reference "A-2", priority "1" and one allegation type whose ID is unknown. Suppose insertTempAllegationType throws. Under the present code the entity ends up with reference "A-2" but still has priority "2" and the old allegation string. With the lookups moved ahead of the copying, it still has reference "A-1", priority "2" and the old string, which is a consistent record.

This matters because the entity is not always a fresh object. InvestigationLoader reads an existing Investigation by its ID and passes it in, and CaseSearchResultsLoader ignores the return value and relies on the entity being filled in place. The database row is probably safe in the loader case, since update only runs once the mapping has returned, but the object in memory is not, and anything that keeps hold of it sees the mixture.

One alternative is to build a second Investigation, fill that, and hand it back. That breaks the documented contract that the given entity is filled in place, and a caller that ignores the return value would get nothing. Another is to remember the old values and restore them on failure, which needs a getter for every field and a catch block that has to be kept in step with the setters. Putting everything that can fail in front of the first setter needs neither.

Widening the transaction to cover all the setters is tempting, because setPriority already sits in there. It would not help: a database transaction rolls back rows, not the fields of a Java object. The priority gains nothing from being inside it, so it belongs with the other plain copies, where its untranslated value is set just before the allegation string.

The new method has two steps. First it verifies the location if there is one, finds the case type entry if the type is not empty, and resolves and serializes the allegation types. Then it runs the setters. I keep the fallible work in its present relative order of location, case type, allegation types, so a location that fails verification still stops the mapping before any temporary allegation type is inserted, and the exception that surfaces first is the same one as now.

The allegation types move into a private method, resolveAllegationTypes, which returns the finished list. It still does all its reads and temporary inserts in one Transaction, and the list stays in request order. The serialization still happens after the transaction has returned and still uses a new Gson instance; only its result now waits in a local variable until the copying step. The loop can walk the list directly, since the separate size variable serves no purpose once the missing array is dealt with at the top.

A missing allegationTypes array needs care. Today the field is replaced with an empty list, an empty transaction runs, and the string becomes "[]". In the new method a null array returns an empty list straight away, so toJson still gives "[]" and the entity gets the same value as before. The only differences are that no empty transaction is opened and the JSON object no longer changes its own field as a side effect. An array that is present but empty goes through the transaction and also yields "[]".

The case type keeps its present rule. With a non-empty type the raw code is set, and the localised name is set only when the DMCaseType table has an entry. With an empty or null type the entry stays null and the block that uses it is not entered, so neither value is touched. A localised name left over from an earlier code can still survive when the new code has no entry, but clearing it is a separate decision, because it could also drop a good name while the lookup table happens to lack the code.

There are limits to what this promises. If the transaction commits and the serialization then throws, the temporary types remain stored, just as they do now; only the entity is protected. I also assume that Transaction.run passes a failure in its work on to the caller, which the SQLException in the method signature suggests but which still has to be checked. If it swallows failures instead, the mapping carries on with an incomplete list as it does today.

The comments have to follow the new order. The description at the top of the file says the header fields are copied and the allegation types looked up afterwards, which becomes false. The method's own description should state the new guarantee, since a caller can rely on it: if a lookup throws, no field of the entity has been written. The note beside the localised name should refer to the entry found earlier rather than to a lookup at that spot.

A test should pin down the failure case first: prefill an entity, make the temporary insert throw, and check that the reference, username, priority and allegation string are all the old ones. A second should run a complete header with one known and one unknown allegation type and check every field, including the order of the two types in the string. A third should pass a header without allegationTypes and expect "[]", and a fourth a header without a type, expecting the case type already on the entity to survive.

@@ -1,8 +1,9 @@
 /*
  * Maps a summary-level investigation from JSON onto an Investigation entity and exposes its
- * intakes. assignInvestigationHeaderDetails copies the header fields. Inside one Transaction it
- * then looks up each allegation type by ID and falls back to a temporary type for unknown IDs.
- * Finally it stores the resolved list as a JSON string on the entity.
+ * intakes. assignInvestigationHeaderDetails works in two steps. First it does everything that can
+ * fail: it verifies the location, looks up the case type and, inside one Transaction, looks up
+ * each allegation type by ID, falling back to a temporary type for unknown IDs. Only then does it
+ * copy the header fields and the resolved list, as a JSON string, onto the entity.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -60,8 +61,25 @@
 	/**
 	 * Fills the given entity in place and returns it. Location, type and tags are applied only
 	 * when present, while reference, dates and username are always copied.
+	 * <p>
+	 * All lookups, and the insertion of temporary allegation types, finish before the first field
+	 * is copied. If one of them throws, no field of the entity has been written.
 	 */
 	Investigation assignInvestigationHeaderDetails(final Context context, final Investigation investigationEntity) throws SQLException {
+		// Step one: everything that can fail. The entity must not be touched here, so that a
+		// failure does not leave it with a mixture of old and new values.
+		if (location != null) {
+			LocationUtil.getInstance(context).verifyLocation(location);
+		}
+		CodeLookupEntry caseType = null;
+		if (!StringUtil.isNullOrEmpty(type)) {
+			caseType = CodeLookupCollection.getInstance().get("DMCaseType", type);
+		}
+		// The list is serialized after its transaction has returned, with a new Gson instance.
+		final List<AllegationType> resolvedAllegationTypes = resolveAllegationTypes();
+		final String allegationTypesString = (new Gson()).toJson(resolvedAllegationTypes);
+
+		// Step two: plain copies onto the entity.
 		investigationEntity.setSorID(investigationID);
 		investigationEntity.setReference(reference);
 		investigationEntity.setDateOpened(dateOpened);
@@ -70,14 +88,12 @@
 		// value already on the entity.
 		investigationEntity.setUsername(username);
 		if (location != null) {
-			LocationUtil.getInstance(context).verifyLocation(location);
 			investigationEntity.setLocation(location);
 		}
 		if (!StringUtil.isNullOrEmpty(type)) {
 			investigationEntity.setCaseType(type);
-			// The raw type code is always kept; the localised name is set only when the DMCaseType
-			// table has an entry for it.
-			final CodeLookupEntry caseType = CodeLookupCollection.getInstance().get("DMCaseType", type);
+			// The raw type code is always kept; the localised name is set only when the lookup
+			// above found an entry for it in the DMCaseType table.
 			if(caseType != null) {
 				investigationEntity.setLocalisedCaseType(caseType.getValue());
 			}
@@ -86,18 +102,29 @@
 			investigationEntity.setTags(tags);
 		}
 
+		// Priority is copied untranslated.
+		investigationEntity.setPriority(priority);
+		investigationEntity.setAllegationTypesString(allegationTypesString);
+
+		return investigationEntity;
+	}
+
+	/**
+	 * Resolves the allegation types of this header to stored ones, in request order and inside
+	 * one Transaction. Types with an unknown ID are inserted as temporary types.
+	 */
+	private List<AllegationType> resolveAllegationTypes() throws SQLException {
+		final List<AllegationType> allegationTypeList = new ArrayList<>();
 		// A missing allegationTypes array is treated as empty, so the stored string becomes "[]".
 		if (allegationTypes == null) {
-			allegationTypes = new ArrayList<>();
+			return allegationTypeList;
 		}
-		final int size = allegationTypes.size();
-		final List<AllegationType> allegationTypeList = new ArrayList<>();
+
 		Transaction.run(new Transaction.Work() {
 			@Override
 			public void work() throws Exception {
 				final AllegationTypeDao allegationTypeDao = AllegationTypeDao.getInstance();
-				for (int i = 0; i < size; i ++) {
-					final JSONAllegationType jsonAllegationType = allegationTypes.get(i);
+				for (final JSONAllegationType jsonAllegationType : allegationTypes) {
 					AllegationType allegationType = allegationTypeDao.readAtMostOneBySORID(jsonAllegationType.getType());
 					// An ID with no stored type is handed to insertTempAllegationType with the
 					// same DAO. Its result takes the missing type's place in the list, keeping
@@ -107,15 +134,10 @@
 					}
 					allegationTypeList.add(allegationType);
 				}
-
-				// Priority is copied untranslated.
-				investigationEntity.setPriority(priority);
 			}
 		});
-		// The list is serialized after the transaction returns, with a new Gson instance.
-		investigationEntity.setAllegationTypesString((new Gson()).toJson(allegationTypeList));
 
-		return investigationEntity;
+		return allegationTypeList;
 	}
 
 	public List<JSONIntake> getIntakes() {
